When one of the five order requests fails during a refresh, its order list is replaced with an empty one, so orders that were on screen vanish as if none existed. Unless the failing request is the canceled-orders one, `outletMenuState` still ends as a success, and nobody is told that anything went wrong. An outlet could miss live orders this way.

A failed request should leave the orders already held for that status in place. `outletMenuState` should end with the first failure of the run, and with success only when all five requests succeed. A successful but empty response must still clear its list.

Each status bucket follows the same pattern. A fresh local list is filled only when the result is a `RemoteResult.Success`, and the list is then assigned to the matching property on `repo` whether or not the branch ran. The assignment sits outside the `if`, so a failed call publishes an empty list. To anything observing `pendingOrders` or `orders`, that looks exactly like a server answer saying there are no orders.

The second half of the problem is at the end of the run. `outletMenuState` receives `canceledOrderResults` and nothing else, and the comment there admits that an earlier failure shows only as an empty list. So four of the five calls can fail without the final state showing it. The two faults make each other worse, because the data disappears and the one signal that could explain it says everything is fine.

Take a refresh where `pendingOrders` holds three orders, the new-orders call fails and the other four calls succeed. Under the present code `newOrderList` stays empty, `pendingOrders` goes from three orders to none, and `outletMenuState` ends as the successful canceled-orders result. With the fix, `newOrderList` is filled with the three orders already held, `pendingOrders` still has three, and `outletMenuState` ends as the failed `newOrderResults`.

Now take the case where only the canceled-orders call fails while `completedOrders` holds four orders. Today the final state is already that failure, but the four orders are wiped. Afterwards the final state is the same failure and the four orders remain. This shows that fixing only the final state would not be enough, since even the one failure that is reported today destroys its list.

For the lists, I add an `else` branch to each bucket that copies the property's current value into the local list, and I leave the assignment where it is. The obvious alternative is to move the assignment inside the success branch so that a failure does not touch the property. I prefer the copy because the property is still assigned on every run. On a first load that fails, the current value is probably null or empty, and observers still get an empty list as they do today instead of possibly never getting a value at all.

The copy uses the same `?: emptyList()` fallback that the success branches use for a null `data` field, so a property with no value yet is handled in the style already present. Filling a new `ArrayList` rather than reassigning the held one also means that each run still publishes its own list object, as it does now.

A success with nothing in it must not be confused with a failure. If the server answers successfully with null `data` or an empty list, the success branch runs, adds nothing, and the bucket is cleared. That is correct, because the server has really said there are no orders in that status. Only a result that is not a `RemoteResult.Success` takes the new branch, so old orders do not linger after a genuine empty answer.

For the order-ready, history and canceled buckets, sorting by `createdAt` stays inside the success branch. The kept list is most likely the one an earlier successful run sorted and published, so sorting it again would gain nothing. Copying it with `addAll` preserves whatever order it already has, which is what a user would expect from a refresh that did not get through.

For the final state, I gather the five results in the order the calls ran and take the first one that is not a `RemoteResult.Success`. If there is none, `canceledOrderResults` is assigned, so a fully successful run ends with the same value as today. Stopping at the first failure would be another way to report it, but the run is meant to carry on past a failed call, and one failing status is no reason to withhold the other four. Only one failure can be held in `outletMenuState`, and the earliest is a simple, predictable choice.

This does change what callers can observe. A run started through `GetAllOrderListCoroutine(store).invoke()` on the main dispatcher can now end with a failure where it used to end with a success. Code that observes `outletMenuState` probably handles a failure already, since the canceled-orders call can produce one today, but it is worth checking that such a screen does not hide the lists when it shows the error.

There is one trade-off I accept. If the new-orders call fails while the order-ready call succeeds, an order that has just moved between those statuses can appear in both lists until the next good refresh. Removing such duplicates would need a decision about what identifies an order, which goes beyond this problem. A briefly stale entry alongside a reported failure is much less harmful than a list that silently empties. The comments describing failure as an empty bucket, and the final state as the canceled-orders result alone, also need to be brought in line.

A test should fail each call in turn with its property already filled, then check that the property keeps its orders and that `outletMenuState` ends as that call's result. It should also cover two failures in one run, where the earlier one must win, a failure on a first load, which must still give an empty list, and a successful response with null `data`, which must clear a filled bucket. A run in which all five calls succeed should still end with the canceled-orders result.

@@ -3,7 +3,8 @@
  * the repo. The invoke operator first marks outletMenuState as Loading. Then, for each bucket, it
  * builds a SearchFranchiseRequest, calls repo.service.searchOrders through
  * CoroutineUtils.safeApiCall and copies the returned data into a new list. A call that does not
- * succeed leaves its bucket empty and the run carries on.
+ * succeed keeps the orders its bucket already holds, and the run carries on. The final
+ * outletMenuState is a Success only when all five calls succeed.
  */
 package app.franchise.order.repo
 
@@ -18,6 +19,9 @@
     /**
      * The five requests run one after another in this coroutine, and each list is assigned as soon
      * as its call returns, so observers can see some buckets update before later calls finish.
+     *
+     * A failed call does not clear its bucket: the orders held before the run are assigned again.
+     * outletMenuState then ends with the first failed result, even if later calls succeed.
      */
     suspend operator fun invoke() {
         repo.outletMenuState.value = RemoteResult.Loading
@@ -37,6 +41,10 @@
         if (newOrderResults is RemoteResult.Success) {
             // A null data field counts as no orders, so the list stays empty.
             newOrderList.addAll(newOrderResults.value.data ?: emptyList())
+        } else {
+            // A failed call says nothing about the orders, so the ones already held are kept. With
+            // none held yet, as on a first load, the list stays empty.
+            newOrderList.addAll(repo.pendingOrders.value ?: emptyList())
         }
         repo.pendingOrders.value = newOrderList
 
@@ -57,6 +65,9 @@
             if(orderReadyList.size > 1) {
                 orderReadyList.sortByDescending { it.createdAt }
             }
+        } else {
+            // Keep the ready orders already held, in the order they were published.
+            orderReadyList.addAll(repo.orders.value ?: emptyList())
         }
         repo.orders.value = orderReadyList
 
@@ -71,6 +82,9 @@
 
         if (deliveryOrderResults is RemoteResult.Success) {
             deliveryOrderList.addAll(deliveryOrderResults.value.data ?: emptyList())
+        } else {
+            // Keep the delivery orders already held.
+            deliveryOrderList.addAll(repo.deliveryOrders.value ?: emptyList())
         }
         repo.deliveryOrders.value = deliveryOrderList
 
@@ -88,6 +102,9 @@
             if(historyOrderList.size > 1) {
                 historyOrderList.sortByDescending { it.createdAt }
             }
+        } else {
+            // Keep the history orders already held, in the order they were published.
+            historyOrderList.addAll(repo.historyOrders.value ?: emptyList())
         }
         repo.historyOrders.value = historyOrderList
 
@@ -106,11 +123,23 @@
             if(canceledOrderList.size > 1) {
                 canceledOrderList.sortByDescending { it.createdAt }
             }
+        } else {
+            // Keep the canceled orders already held, in the order they were published.
+            canceledOrderList.addAll(repo.completedOrders.value ?: emptyList())
         }
         repo.completedOrders.value = canceledOrderList
 
-        // The final state is the result of the canceled-orders call alone, so an earlier failure
-        // shows only as an empty list.
-        repo.outletMenuState.value = canceledOrderResults
+        // The results are checked in the order the calls ran, and the first one that is not a
+        // Success becomes the final state. When every call succeeded, the final state is the
+        // result of the canceled-orders call.
+        val allResults = listOf(
+            newOrderResults,
+            orderReadyResults,
+            deliveryOrderResults,
+            historyOrderResults,
+            canceledOrderResults
+        )
+        val firstFailure = allResults.firstOrNull { it !is RemoteResult.Success }
+        repo.outletMenuState.value = firstFailure ?: canceledOrderResults
     }
 }
